The library's preset program type can be converted to the SDK's FittedProgramType, but nothing here converts back. Internal code holding an SDK constant needs a reliable way to get the matching library constant, including respelled ones, without a second hand-kept table that can drift.

The conversion here runs one way only. toProgramType takes a library ProgramType and returns a FittedProgramType, so SDK code that starts from a FittedProgramType has to find the library constant by itself. The tempting shortcut is to match on the constant's name, but the header comment already says that a few constants are respelled on the SDK side, so that shortcut fails for exactly those constants.

I want the reverse direction to come from the existing when, not from a second when written the other way round. The forward when has no fallback branch, so the compiler already forces every library constant to be listed. If I convert each library constant once and index the results by their SDK constant, the reverse follows automatically when a constant is added. The index is lazy, so code that only converts forwards never builds it, and a problem while building it cannot affect toProgramType.

The new function, toLibraryProgramType, returns a nullable ProgramType. An SDK constant that no library constant converts to has no honest answer, and returning UNDEFINED would hide that, because UNDEFINED is a real value in its own right. The index also relies on the forward conversion being one to one. If two library constants were ever merged into one SDK constant, associateBy would keep the last of them, so I state that assumption in a comment. The existing function keeps its signature and its branches, and the header comment should mention the reverse lookup.

For example, TINNITUS has the same name on both sides, so a name match finds it today, and the new lookup also returns ProgramType.TINNITUS. For FittedProgramType.CONV1ON1, calling ProgramType.valueOf with the SDK name throws IllegalArgumentException, because the library spells it CONV_1_ON_1, whereas the new lookup returns ProgramType.CONV_1_ON_1. A test should loop over all library constants, convert each one forwards and back, and expect the same constant again. That covers the respelled constants and would also catch an accidental merge.

@@ -4,7 +4,8 @@
  * fallback branch, so every library constant must be listed here before the code compiles.
  * RcProgram uses it in two places: for the program type of a fitted preset, which it wraps in
  * ProgramType.Fitted, and for each preset's base program type. Most constants keep their spelling,
- * and a few are respelled on the SDK side.
+ * and a few are respelled on the SDK side. The reverse lookup, toLibraryProgramType, is derived
+ * from the same when, so there is no second list of constants to maintain.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -112,3 +113,18 @@
         ProgramType.TINNITUS -> FittedProgramType.TINNITUS
     }
 }
+
+// Inverse of toProgramType, built on first use. This relies on the conversion being one to one: if
+// two library constants ever shared an SDK constant, only the last of them would be kept here.
+private val libraryTypesByFittedType: Map<FittedProgramType, ProgramType> by lazy {
+    ProgramType.values().associateBy { it.toProgramType() }
+}
+
+/**
+ * Returns the library constant that toProgramType converts to this SDK constant, or null if there
+ * is none. Use this instead of matching by name, which fails for respelled constants such as
+ * CONV1ON1, whose library constant is CONV_1_ON_1.
+ */
+internal fun FittedProgramType.toLibraryProgramType(): ProgramType? {
+    return libraryTypesByFittedType[this]
+}
